Identifying a loaded class does not work properly for hidden classes. Only lambda classes whose name contains a number lose the suffix the JVM adds at run time. A numberless lambda class, as newer Java runtimes name them, or any other hidden class keeps the suffix, so its identity carries a name that no class file has and cannot match an identity built from the class file's own name. Every loaded hidden class should be identified by its class file name, on old and new runtimes alike. Names of ordinary, numbered lambda and array classes must come out as today.

An identity is a name plus a loader, and equality compares both, so two routes to the same class only meet if they spell the name the same way. `fromClass` starts from `clazz.getName()`, which for most classes is the class file name with dots. For a hidden class it is not: the JVM appends a slash and a suffix that belongs to that one definition. The class file never contains that suffix.

The present code knows about this only through lambdas. It looks for the last `$$Lambda$`, skips the digits after it and drops the rest. That drops the suffix as a side effect, because the suffix comes right after the number. When the marker is missing, the name goes through whole, with only the dots turned into slashes.

Take `com.a.Foo$$Lambda$12/0x1f`. Today the marker is found, the digits `12` are skipped, and the result is `com/a/Foo$$Lambda$12`, which is right. Now take `com.a.Foo$$Lambda/0x1f`, the form newer runtimes use, where the number is gone. The search needs a dollar sign after `Lambda` and finds a slash, so it fails and the identity becomes `com/a/Foo$$Lambda/0x1f`. A hidden class unrelated to lambdas, say `com.a.Bar/0x2a`, ends up as `com/a/Bar/0x2a`, which after the dot replacement reads like a class called `0x2a` in a package `com/a/Bar`.

This matters to callers. `Transformer` checks whether `seenClasses` contains `ClassIdentity.fromClass(c)`. That set is probably filled under class file names, in which case a hidden class with its suffix still attached can never be found there, however often its bytes have been handled. How the set is filled still has to be checked, but a name that no class file carries is wrong for this type in any case.

The simplest repair would be to search for `$$Lambda` without the final dollar sign. I decide against it, because it patches one more spelling and leaves every other hidden class broken. The slash is the better signal: a binary name from `getName()` separates packages with dots, and an unqualified name may not contain a slash, so a slash in a non-array name can only introduce the suffix. `Class.isHidden()` would say it more directly, but it only exists from Java 15, and I do not want to tie this code to that. The slash also covers the anonymous classes that older JVMs define, which are named in the same way.

That makes the order of work important. The suffix has to be found while the name still has its dots, since after the replacement every package separator looks like the start of a suffix. So `dropHiddenSuffix` works on the raw name, `cutAfterLambdaNumber` follows, and the conversion to slashes comes last. With that, `com.a.Foo$$Lambda/0x1f` gives `com/a/Foo$$Lambda`, `com.a.Bar/0x2a` gives `com/a/Bar`, and `com.a.Foo$$Lambda$12/0x1f` still gives `com/a/Foo$$Lambda$12`.

The digit rule stays, although the suffix step now does most of its work. A name such as `com.a.Foo$$Lambda$12$Bar` is cut to `com/a/Foo$$Lambda$12` today, and I have no reason to alter that. Running it second cannot change a numbered result, because the marker and its digits sit before the suffix. I take the chance to replace the three variables that shadow one another, `internalName`, `copy` and `name`, with two small helpers that each do one thing.

Arrays need care. The runtime name of an array of hidden classes is `[Lcom.a.Bar/0x2a;`, and cutting at the slash would lose the closing semicolon and leave a broken descriptor. An array has no class file whose name could be recovered, so the suffix step leaves it alone and such a name comes out as it does now. The lambda cut still applies to arrays as it does today, odd as the outcome is, because the aim here is hidden classes and not a new spelling for arrays.

The price is that identities become coarser. All numberless lambda classes of one host class under one loader now share `com/a/Foo$$Lambda`, and a hidden class defined from the bytes of `com/a/Bar` equals the ordinary `com/a/Bar` of the same loader. I think that is correct for a type that stands for a class file plus its loader, but it could surprise someone who expects one identity per `Class` object. The class comment and the remark in `equals` therefore say so, and the Javadoc of `resolve` states that it expects the class file name.

One neighbour remains as it is. `Transformer` also tests an identity's name for `$$Lambda$`, and the numberless form fails that test both before and after, since neither `com/a/Foo$$Lambda/0x1f` nor `com/a/Foo$$Lambda` contains the marker. Whether that check should recognise the newer names is a separate question for that class.

A test should pin down the spellings: an ordinary class unchanged, a real lambda class whose identity has no suffix on whichever runtime the test uses, and an array of an ordinary class unchanged. On Java 15 or later, `Lookup.defineHiddenClass` can define the same bytes twice, and the two resulting classes should yield equal identities whose name is the one in those bytes. An array of one of them should keep its closing semicolon.

@@ -12,11 +12,24 @@
  * by the ClassLoader the class was loaded by. i.e. a class file for a class named `Foo` loaded by a
  * classloader `A` is different to class file named `Foo` loaded by classloader `B` although they're
  * both named `Foo`.
+ *
+ * <p>A class is identified by the name in its class file. The runtime names a hidden class by that
+ * name plus a '/' and a suffix that is unique to the definition. The suffix is not part of the
+ * identity, so hidden classes with the same class file name and the same loader share one identity.
  */
 public final class ClassIdentity {
     public static final ClassIdentity SERIALIZABLE_CLASS;
 
-    /** Internal name of the class aka binary name with '/' instead of '.' */
+    /** Stands between the class file name and the runtime suffix in the name of a hidden class */
+    private static final char HIDDEN_SUFFIX_SEPARATOR = '/';
+
+    /** Precedes the number in the names of those lambda classes that have one */
+    private static final String NUMBERED_LAMBDA_MARKER = "$$Lambda$";
+
+    /**
+     * Internal name of the class aka binary name with '/' instead of '.', without the runtime
+     * suffix of a hidden class
+     */
     public final String internalName;
 
     /** The ClassLoader the class is attributed to */
@@ -28,7 +41,8 @@
 
     /**
      * Returns the identity of the named class, attributed to the farthest ancestor of the given loader
-     * that still provides its class file
+     * that still provides its class file. The name must be the one in the class file; the runtime
+     * name of a hidden class, with its suffix, matches no class file.
      */
     public static ClassIdentity resolve(
             final String internalName, final @Nullable ClassLoader loader) {
@@ -51,26 +65,42 @@
         return new ClassIdentity(internalName, self);
     }
 
-    /** Returns the identity of a loaded class; lambda class names are cut after their number */
+    /**
+     * Returns the identity of a loaded class. The runtime suffix of a hidden class is dropped, and
+     * lambda class names are cut after their number if they have one.
+     */
     public static ClassIdentity fromClass(final Class<?> clazz) {
-        String internalName = clazz.getName().replace('.', '/');
-        String copy = internalName;
-        String name = internalName;
-        // Lambda classes carry a suffix after their number. Keeping only up to the digits turns
-        // com/a/Foo$$Lambda$12/0x1f into com/a/Foo$$Lambda$12.
-        int anonymousIndex = internalName.lastIndexOf("$$Lambda$");
-        if (anonymousIndex >= 0) {
-            int length = name.length();
-            int cursor = anonymousIndex + "$$Lambda$".length();
-            while (cursor < length && Character.isDigit(name.charAt(cursor))) {
-                ++cursor;
-            }
-            copy = name.substring(0, cursor);
-        } else {
-            copy = name;
+        // The dots are replaced last: until then a '/' can only introduce a hidden class suffix.
+        final String binaryName = cutAfterLambdaNumber(dropHiddenSuffix(clazz));
+        return new ClassIdentity(binaryName.replace('.', '/'), clazz.getClassLoader());
+    }
+
+    /**
+     * Returns the binary name of the class without its hidden class suffix, e.g. com.a.Foo$$Lambda
+     * for com.a.Foo$$Lambda/0x1f and com.a.Bar for com.a.Bar/0x2a
+     */
+    private static String dropHiddenSuffix(final Class<?> clazz) {
+        final String binaryName = clazz.getName();
+        // An array has no class file to be named after, and cutting [Lcom.a.Bar/0x2a; at the
+        // separator would lose the closing semicolon.
+        if (clazz.isArray()) {
+            return binaryName;
         }
-        internalName = copy;
-        return new ClassIdentity(internalName, clazz.getClassLoader());
+        final int separator = binaryName.indexOf(HIDDEN_SUFFIX_SEPARATOR);
+        return separator >= 0 ? binaryName.substring(0, separator) : binaryName;
+    }
+
+    /** Drops whatever follows the number of a numbered lambda class; keeps other names whole */
+    private static String cutAfterLambdaNumber(final String binaryName) {
+        final int marker = binaryName.lastIndexOf(NUMBERED_LAMBDA_MARKER);
+        if (marker < 0) {
+            return binaryName;
+        }
+        int end = marker + NUMBERED_LAMBDA_MARKER.length();
+        while (end < binaryName.length() && Character.isDigit(binaryName.charAt(end))) {
+            ++end;
+        }
+        return binaryName.substring(0, end);
     }
 
     /** hide default constructor. Use the static factory methods instead. */
@@ -91,7 +121,7 @@
         }
         final ClassIdentity o = (ClassIdentity) other;
         // Loaders compare by reference, so equal names from different loaders are distinct
-        // identities.
+        // identities. Hidden classes that differ only in their runtime suffix are equal on purpose.
         return o.internalName.equals(internalName) && o.loader == loader;
     }
 
